The test that covers the cases where the molten blade must not grant effects packs four separate conditions into one method of bare `assertTrue(...isEmpty())` calls. When one breaks, the failure has no message and does not show which effects leaked. The conditions after it never run. The registry test also repeats the `moltenblade:` namespace in every key it checks. The aim is for each negative condition to report on its own, naming the case and printing what was granted, and for the registry test to spell out only the paths that differ. No existing check should be dropped or weakened.

The class has two kinds of repetition. The registry test writes "moltenblade:" ten times: once in the block list, seven times in the item list, and twice more in the `assertSame` lookups. The negative effects test calls `assertTrue(tick(...).isEmpty())` four times, each time with a different condition switched off. The header comment promises that each negative case changes one condition at a time. The arguments do that, but the assertions do not report it that way.

The real weakness is in the failure output. In JUnit 4, `assertTrue(boolean)` fails with a bare `AssertionError` and no message. Suppose a regression made the handler ignore the client check. The client case, `tick(Phase.END, new Level(true), true, MOLTEN_BLADE)`, would then return the Speed and Jump Boost instances, and the report would be an anonymous assertion error at a line number. Nothing would say which condition was meant or which effects showed up. JUnit also stops a method at its first failure. If the `Phase.START` case broke, nobody would learn whether the client, not-sprinting and other-item cases still held until that first one was fixed. The long method name tries to describe all four cases at once, which shows that they want to be separate tests.

For the negative cases I give the class one private helper. It takes a short description of the condition plus the four `tick` arguments and asserts `assertEquals(condition, List.of(), tick(...))`. Comparing against an empty list checks exactly what `isEmpty()` checks, since `List.equals` on an empty list is true only for another empty list. The difference is that on failure JUnit prints the message followed by expected and actual values. The report would read something like "client level expected:<[]> but was:<[...]>" with the granted `MobEffectInstance` records spelled out. Those instances are records, so their printed form shows effect, duration and amplifier. So the check is no looser, and the failure output carries more information.

I then split the combined method into four `@Test` methods. Each one calls the helper with a single changed condition: `Phase.START` on the server while sprinting with the blade, `Phase.END` on a `new Level(true)`, `Phase.END` while not sprinting, and `Phase.END` holding `MOLTEN_BLADE_UNACTIVE`. All the argument values stay exactly as they are today. Since `tick` builds a fresh `Player` per call, the four tests share no state and can run in any order. Nothing outside this class calls these test methods, so renaming and splitting them affects no other code.

I considered a different approach: keeping one method and adding a message to each `assertTrue`. That fixes the anonymous failure but not the second problem. A failing first case would still hide the other three. Parameterising the class with JUnit's `Parameterized` runner was another option. It would pull the positive test and the registry test into the same runner, which they do not fit, and it needs more machinery than four one-line methods. Separate methods with a shared helper are the simplest option that gives each condition its own pass or fail.

For the namespace, I add a `NAMESPACE` constant holding "moltenblade:", an `id(path)` helper that prefixes it, and an `ids(paths...)` helper that maps a list of paths through `id`. The registry test then lists only paths: `List.of(id("molten_obsidian"))` for the blocks and `ids("molten_obsidian", "molten_blade", ...)` for the items. For example, `id("molten_stone")` yields "moltenblade:molten_stone", the same string the test hard-codes today. So `ForgeRegistries.ITEMS.get(id("molten_stone"))` looks up the same key and returns the same object compared with `assertSame`. Order matters here, because the test relies on the registries keeping insertion order. `Stream.of(paths).map(...).toList()` keeps the order of the arguments, so the seven item keys are compared in the same sequence as before, with the block item first. `Stream.toList` returns an unmodifiable list, and `List.equals` compares element by element regardless of implementation, so comparing it with `List.copyOf(keySet())` behaves as comparing two `List.of` lists did.

I did think about reading the namespace from the mod class instead of a local constant. I cannot be sure the mod exposes one under a name I can rely on, so a constant in the test is safer. It also keeps the test independent: if the mod's own identifier were ever wrong, a test that derived its expectations from it would not catch that.

The new code needs `java.util.stream.Stream` imported. Once all four negative checks go through `assertEquals`, `assertTrue` is no longer used anywhere, so its static import goes as well. The positive test, the fire test and the `tick` helper stay as they are. The header comment still holds: the registries are filled once in `@BeforeClass`, the positive cases compare exact values, and each negative case still changes one condition. The `load` comment about posting blocks before items is untouched.

The tests now pin down the same facts as before. The block is registered first and alone among blocks. The seven item keys appear in their registration order. The lookups return the very objects the `RegistryObject`s hold. No effect is granted in phase START, on a client level, without sprinting, or with the inactive blade in hand. A sprinting player holding the active blade at the end of a server tick gets exactly the two listed instances. What changes is the granularity and the report: four independent results instead of one, each naming its condition and printing any unexpected effects, plus a registry test where the varying part of each key stands out.

@@ -9,9 +9,9 @@
 import static net.mcreator.moltenblade.MoltenbladeMod.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +36,18 @@
 public class MoltenbladeModTest {
 	private static final Level SERVER = new Level(false);
 
+	/** Every registry key the mod creates lives in this namespace. */
+	private static final String NAMESPACE = "moltenblade:";
+
+	private static String id(String path) {
+		return NAMESPACE + path;
+	}
+
+	/** Keeps the order of the paths, which the registry comparison depends on. */
+	private static List<String> ids(String... paths) {
+		return Stream.of(paths).map(MoltenbladeModTest::id).toList();
+	}
+
 	/**
 	 * Runs once before all tests; blocks are posted before items so the block item's supplier
 	 * finds the block already registered.
@@ -58,16 +70,23 @@
 		return List.copyOf(player.effects.values());
 	}
 
+	/**
+	 * Compares with an empty list rather than checking isEmpty, so a failure names the condition
+	 * and prints whatever effects were granted.
+	 */
+	private static void assertNoEffects(String condition, Phase phase, Level level, boolean sprinting, RegistryObject<Item> held) {
+		assertEquals(condition, List.of(), tick(phase, level, sprinting, held));
+	}
+
 	@Test
 	public void registersTheBlockThenSevenItems() {
 		// The registries are LinkedHashMaps, so key order is registration order, and the block
 		// item comes first among the items.
-		assertEquals(List.of("moltenblade:molten_obsidian"), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
-		assertEquals(List.of("moltenblade:molten_obsidian", "moltenblade:molten_blade", "moltenblade:molten_blade_unactive",
-				"moltenblade:molten_blade_handle", "moltenblade:molten_blade_guard", "moltenblade:molten_blade_blade",
-				"moltenblade:molten_stone"), List.copyOf(ForgeRegistries.ITEMS.keySet()));
-		assertSame(ForgeRegistries.ITEMS.get("moltenblade:molten_stone"), MOLTEN_STONE.get());
-		assertSame(ForgeRegistries.BLOCKS.get("moltenblade:molten_obsidian"), MOLTEN_OBSIDIAN.get());
+		assertEquals(List.of(id("molten_obsidian")), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
+		assertEquals(ids("molten_obsidian", "molten_blade", "molten_blade_unactive", "molten_blade_handle",
+				"molten_blade_guard", "molten_blade_blade", "molten_stone"), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		assertSame(ForgeRegistries.ITEMS.get(id("molten_stone")), MOLTEN_STONE.get());
+		assertSame(ForgeRegistries.BLOCKS.get(id("molten_obsidian")), MOLTEN_OBSIDIAN.get());
 		assertSame(MOLTEN_OBSIDIAN.get(), ((BlockItem) MOLTEN_OBSIDIAN_ITEM.get()).block);
 	}
 
@@ -81,11 +100,23 @@
 	}
 
 	@Test
-	public void noEffectInPhaseStartOnTheClientWhenNotSprintingOrWithAnotherItem() {
-		assertTrue(tick(Phase.START, SERVER, true, MOLTEN_BLADE).isEmpty());
-		assertTrue(tick(Phase.END, new Level(true), true, MOLTEN_BLADE).isEmpty());
-		assertTrue(tick(Phase.END, SERVER, false, MOLTEN_BLADE).isEmpty());
-		assertTrue(tick(Phase.END, SERVER, true, MOLTEN_BLADE_UNACTIVE).isEmpty());
+	public void noEffectInPhaseStart() {
+		assertNoEffects("phase START", Phase.START, SERVER, true, MOLTEN_BLADE);
+	}
+
+	@Test
+	public void noEffectOnTheClient() {
+		assertNoEffects("client level", Phase.END, new Level(true), true, MOLTEN_BLADE);
+	}
+
+	@Test
+	public void noEffectWhenNotSprinting() {
+		assertNoEffects("not sprinting", Phase.END, SERVER, false, MOLTEN_BLADE);
+	}
+
+	@Test
+	public void noEffectWithAnotherItem() {
+		assertNoEffects("inactive blade held", Phase.END, SERVER, true, MOLTEN_BLADE_UNACTIVE);
 	}
 
 	@Test
